Displaying a frame animation, such as a loading spinner, works: it is started as soon as it is put into the view. Two gaps remain. Other animatable drawables stay frozen on their first frame, because only the frame-animation class is started. And when the final image replaces a running animation, nothing stops that animation, so it may still count as running. Every animatable drawable should start when shown. An animation this view is running should be stopped when a different image replaces it. Animations that other views share must keep running.

Today `setImageDrawableInto` hands the drawable to `imageView.setImageDrawable` and then starts it only if it is an `AnimationDrawable`. `setImageBitmapInto` just calls `setImageBitmap`. Neither setter looks at what the view is already showing. The start logic also only knows one concrete class, while the platform's common interface for "a drawable that can be started and stopped" is `Animatable`, which `AnimationDrawable` already implements.

That causes two problems, and both belong to this class's job of putting images into an `ImageView`. First, any animatable drawable that is not a frame animation reaches the view and sits there unstarted, because the `instanceof AnimationDrawable` check does not match it. Second, the usual display sequence is a loading drawable (often an animation) followed by the decoded bitmap. When the bitmap arrives, the animation that this class started is never told to stop. The platform probably detaches the old drawable's callback when it is replaced, so frames stop advancing. But the drawable's own running state is probably left set, so it still reports itself as running and holds onto its frame schedule.

For starting, I test for `Animatable` instead of `AnimationDrawable`. Frame animations behave exactly as before, since `AnimationDrawable` is an `Animatable` and `start()` is the same call. Other animatable drawables now start too. The `AnimationDrawable` import goes away and `Animatable` takes its place. The comment explaining why the start is needed gets reworded to match, and so does the sentence in the header comment about animated drawables.

For stopping, I add a private helper that both setters call before they change the view's image. It reads `imageView.getDrawable()`. It does nothing if that is null, if it is the very same instance that is about to be set, or if it is not `Animatable`. The identity check matters. `ImageView.setImageDrawable` probably ignores a drawable that is already set. If I stopped it first, the following `start()` would restart a frame animation from its first frame instead of leaving it running. The bitmap path passes null as the next drawable. `setImageBitmap` always wraps the bitmap in a fresh drawable, so the current one is always being replaced there.

The hardest case is a shared drawable. One loading animation can easily be configured once and shown in many views at the same time. A drawable has a single callback: the view that set it most recently. Only that view actually redraws its frames. Suppose view A and view B both show the same spinner, B set it last, and A's bitmap arrives. Stopping the spinner from A would then freeze it in B, which is worse than the current behaviour. So the helper only stops the animation when the drawable's callback is this image view.

`Drawable.getCallback()` only exists from Honeycomb on. On older versions I cannot tell who owns the drawable, so the ownership check returns false there and the animation is left running, exactly as it is today. I mark that method with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and guard the call with `Build.VERSION.SDK_INT`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`.

I also stop only when `isRunning()` is true. A one-shot animation that has already finished, or one that was never started, needs no stop call.

I considered stopping the animation unconditionally inside the setters, and also remembering in a field which drawable this class last started. The unconditional stop breaks the shared case described above. A remembered field goes stale whenever something other than this class sets the view's image, and the view itself is only weakly referenced. Asking the view what it shows now, and asking the drawable who drives it, needs no extra state and stays correct after outside changes.

Two examples. First, a view shows a running `AnimationDrawable` spinner whose callback is the view, on a Honeycomb or later device, and the decoded bitmap arrives. With the current lines, `setImageBitmap` swaps the image and the spinner is never stopped, so it probably still reports `isRunning()` true. With the new lines, the helper sees a different, running, owned `Animatable`, calls `stop()`, and then the bitmap is set. The spinner reports false afterwards. Second, an animated drawable that implements `Animatable` but is not an `AnimationDrawable` is displayed. Today it is set and never started, so it stays on its first frame. With the new lines, `start()` is called right after `setImageDrawable`.

Nothing that callers see otherwise changes. The scale type, the width and height fallbacks through `getIntFieldValue`, and `getImageView` are all untouched. Both setters keep their signatures and still set the image the same way. The only extra work happens before the image is set: a `getDrawable()` read, `isRunning()` and callback checks, and possibly a `stop()` call.

A test should pin down the following cases. A running owned animation is stopped when a bitmap replaces it, and also when a different drawable replaces it. Setting the same running animation again neither stops nor restarts it. An animation whose callback points to another view keeps running when this view gets a new image. A non-animatable current drawable is simply replaced. And an `Animatable` that is not an `AnimationDrawable` is running after it has been set. On a pre-Honeycomb configuration, the animation that was shown should still be running after replacement.

@@ -1,13 +1,16 @@
 /*
  * Adapts AbstractViewAware to ImageView. The scale type comes from the image view itself. When the
  * base size lookup yields nothing, the view's maximum width or height, read by reflection, is used
- * instead. Animated drawables are started as soon as they are set.
+ * instead. Animatable drawables are started as soon as they are set, and a running animation that
+ * this view drives is stopped when a different image replaces it.
  */
 package com.a.a.b.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,17 +82,48 @@
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		ImageView imageView = (ImageView) view;
+		stopReplacedAnimation(imageView, drawable);
 		imageView.setImageDrawable(drawable);
-		// An AnimationDrawable does not run on its own, so it is started once it is in the view.
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+		// Animatable drawables (frame animations among them) do not run on their own, so they are
+		// started once they are in the view.
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).start();
 		}
 	}
 
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
 		ImageView imageView = (ImageView) view;
+		// The bitmap always arrives in a new drawable, so whatever the view shows is replaced
+		stopReplacedAnimation(imageView, null);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Stops the animation of the drawable the view shows now when a different image is about to
+	 * replace it. A drawable that is shown again, that does not animate, that is not running or
+	 * that is no longer driven by this view is left alone.
+	 */
+	private static void stopReplacedAnimation(ImageView imageView, Drawable next) {
+		Drawable current = imageView.getDrawable();
+		if (current == null || current == next || !(current instanceof Animatable)) {
+			return;
+		}
+		Animatable animatable = (Animatable) current;
+		if (animatable.isRunning() && isDrivenBy(current, imageView)) {
+			animatable.stop();
+		}
+	}
+
+	// A drawable shared by several views calls back into the view that set it last only, so only
+	// that view may stop it without freezing the animation in the others.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean isDrivenBy(Drawable drawable, ImageView imageView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// The callback cannot be read here, so a possibly shared animation keeps running
+			return false;
+		}
+		return drawable.getCallback() == imageView;
 	}
 
 	@Override
